Returning from the barcode reader can crash the stamp detail screen. If the reader comes back OK but without a captured barcode, the screen fails. If it comes back with no data at all, nothing tells the user anything. Results that are not from the scan still show the scanning error. Every scan result should end in a redeem request or the error toast, and nothing else should trigger it.

onActivityResult checks resultCode first. Any non-OK result shows "error in  scanning", even if its request code is not the scan's this.requestCode. An OK result goes on only when the request code matches and data is non-null. It then reads the Barcode parcelable under KEY_CAPTURED_BARCODE and dereferences barcode.rawValue straight away.

This leaves three weak spots. An OK result whose intent lacks the extra gives a null barcode and a NullPointerException on rawValue. An OK result with null data falls through both branches, so the user sees no toast and no request. A cancelled result from anything other than the scan still reports a scanning error.

Three examples show the difference. With requestCode 199, RESULT_OK and an intent without the extra, the current code throws. The new code shows the error toast. With requestCode 199 and RESULT_OK but null data, the current code does nothing visible, and the new code shows the toast. With RESULT_CANCELED on 199, both versions show the toast.

I could add a null check inside the existing else-if. That would still leave the null-data case silent and the request-code quirk in place. Instead I gate on the request code first and return early for anything that is not the scan. Then I extract the barcode only when the result is OK and carries data, and treat a missing barcode or an empty rawValue the same as a cancelled scan. That gives one failure path with the existing toast text, unchanged. The success path then runs in an else block, which keeps the existing closing braces and the whole redeem call with its callbacks untouched. TextUtils is already imported.

An empty rawValue counts as a failed scan because sending an empty code to the redeem endpoint cannot succeed. It would only produce a server error dialog.

A test should cover three cases. A RESULT_OK result on the scan request code without the barcode extra shows the toast and starts no redeem call. A result on an unrelated request code does nothing. A proper barcode still reaches redeemStamp with stamp.stampType, billNumber and the scanned rawValue.

@@ -71,15 +71,21 @@
     String billNumber ="";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, including a cancelled scan, shows the error toast regardless of the
-        // request code.
-        if (resultCode != Activity.RESULT_OK) {
-            Toast.makeText(this, "error in  scanning", Toast.LENGTH_SHORT).show();
-        } else if (requestCode == this.requestCode && data != null) {
+        // Only the scan launched with this.requestCode is handled; other results are ignored.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        Barcode barcode = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // The reader returns the scanned barcode under KEY_CAPTURED_BARCODE, and its rawValue
             // is the text sent as the redeem code.
-            Barcode barcode = data.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE);
-
+            barcode = data.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE);
+        }
+        // A non-OK result, such as a cancelled scan, or a result without a usable barcode shows
+        // the error toast and sends nothing.
+        if (barcode == null || TextUtils.isEmpty(barcode.rawValue)) {
+            Toast.makeText(this, "error in  scanning", Toast.LENGTH_SHORT).show();
+        } else {
             String code = barcode.rawValue;
 
             final ApiRequest apiRequest = new ApiRequest().withActivity(StampDetailDialog.this).showLoading(false);
